The fans share tip is meant to be a one-time bubble, but asking for it more than once in quick succession can put several identical bubbles on top of each other. A request can also still produce a bubble just after the user has dismissed the tip. An activity should have at most one share tip on screen, and once the tip has been dismissed nothing already waiting should bring it back. A tip that could not be displayed must remain available for a later request, and callers should keep asking for it exactly as they do now.

The eligibility test in show() happens at the wrong moment. It reads KEY_SHOW_FANS_SHARE_TIPS when the caller asks, then posts a runnable 300 ms into the future. When that runnable fires it looks only at whether the activity is alive and whether the anchor still has a window token. It never asks again whether the tip is still wanted.

The flag itself is also a weaker signal than it looks. It is written false only in onDismiss, so it stays true through the whole delay and for as long as the bubble is on screen. Every call to show() in that stretch passes the check and schedules its own popup, and nothing ties one popup to another.

Take two calls for the same activity and anchor, at 0 ms and 100 ms, with the flag true and no touch in between. Today the runnables fire at 300 ms and 400 ms, both find a live activity and a window token, and both build a popup, so two bubbles sit over the same anchor. With the new check the 300 ms run shows its bubble and records the activity, and the 400 ms run finds that record and stops.

Now let the user dismiss the first bubble at 350 ms. Today the flag turns false at 350 ms, yet the run at 400 ms does not read it and a second bubble appears right after the dismissal. Under the new code the record is gone by then, but the flag is read again at 400 ms, comes back false, and nothing appears. That shows why both conditions are needed: the record covers the time the bubble is up, and the flag covers the time after it.

The fans screen calls show(mActivity, mShareView) as a bare static call and keeps no handle on the popup, so it cannot prevent the overlap itself. Whether it really asks repeatedly still has to be checked, but a method that promises a one-time tip should hold that promise no matter how often it is called. The signature stays as it is.

The simplest alternative is to write the flag false as soon as the tip is scheduled or shown. I reject that because the comment in onDismiss makes the present rule explicit: a tip that never appeared stays eligible. Writing at scheduling time would burn the tip when the activity finishes within the 300 ms, and writing at display time would change what the saved flag means for a tip that was up but never dismissed. The stored key, its value and the moment it is written all stay the same.

Another option is to refuse a second request while the first is still waiting. That looks tidy but loses a case that works today. Suppose the first call's anchor has no window token at 300 ms, while a call made at 100 ms finds one at 400 ms. At present the second call displays the tip; dropping it at the door would leave the user with nothing. So I let requests wait side by side and decide when each one fires. Whichever run first gets a bubble up wins, and a failed one blocks nobody.

The record has to be per activity rather than one global boolean. If an activity goes away while its bubble is up, onDismiss may never run, and a single static boolean would then suppress the tip for the rest of the process. A set keyed by the activity leaves a new activity instance unaffected. The set is static, so it must hold its keys weakly, otherwise it would keep a finished activity in memory. A set view over a WeakHashMap gives both properties, and its Boolean values hold no reference back to the key.

Where the activity enters the set matters as much as the set itself. It belongs directly after showAtLocation, inside the same try, so that an exception skips it and a later call can still try. I would not rely on isShowing() for this, because the platform may already consider the popup showing when adding the window fails. The popup's context is the activity it was constructed with, so the same object can be added there, looked up from show() and removed in onDismiss.

Both decision points should share one helper, canShow, so that the early check and the delayed one cannot drift apart again. The window token stays a separate condition in the runnable, since today a view without a token at call time is still given the 300 ms to get one. Testing the record at call time costs nothing: a bubble on screen leaves normally by being dismissed, which turns the flag false, so the request would have been refused later anyway. With the key now used in two methods, a constant for it keeps the read and the write on the same string.

One consequence deserves stating. If a second call in the same activity names a different anchor while the first bubble is up, the first bubble stays and the second request is ignored. That fits a one-time tip better than moving it or showing two. I add no locking: the runnable uses the looper of the calling thread, and this is view code that probably only ever runs on the main thread.

A test with a controllable looper should pin down four cases: two calls 100 ms apart leave one bubble; a dismissal between the two runs leaves none afterwards; a first anchor without a token does not stop a second call whose anchor has one; and a fresh activity can still show the tip when an earlier one ended with its bubble undismissed and the flag still true. The third and fourth guard against an overly strict fix, which would be easy to write and hard to notice.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time tip bubble above an anchor view. show() checks a preference flag and that the
- * activity is alive, then after 300 ms builds the popup and places it with showUp. Dismissing the
- * popup writes the flag false, so later calls to show() do nothing.
+ * Shows a one-time tip bubble above an anchor view. show() checks a preference flag, that the
+ * activity is alive and that it has no tip on screen yet. After 300 ms it checks all of this
+ * again, then builds the popup and places it with showUp. Dismissing the popup writes the flag
+ * false, so later calls to show(), and calls still waiting out their delay, do nothing.
  */
 package com.zalnotra.live.anchor.view.widget;
 
@@ -19,7 +20,21 @@
 import com.zalnotra.live.R;
 import com.zalnotra.live.anchor.utils.LiveSharePreference;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FansFirstShareTipPop extends PopupWindow {
+    private static final String KEY_SHOW_TIPS = "KEY_SHOW_FANS_SHARE_TIPS";
+
+    /**
+     * Activities that have a tip on screen right now. Keys are held weakly, so an activity that
+     * goes away without its tip being dismissed is not kept in memory, and a new activity is not
+     * affected by it.
+     */
+    private static final Set<Context> SHOWING_CONTEXTS =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
     public View rootView;
 
     public int popupWidth = 0;
@@ -44,7 +59,9 @@
             public void onDismiss() {
                 // The flag is cleared only here, so a tip that never appeared stays eligible to
                 // show next time.
-                LiveSharePreference.getPreferences(context).edit().putBoolean("KEY_SHOW_FANS_SHARE_TIPS", false).apply();
+                LiveSharePreference.getPreferences(context).edit().putBoolean(KEY_SHOW_TIPS, false).apply();
+                // From here on the flag alone keeps the tip from coming back.
+                SHOWING_CONTEXTS.remove(context);
             }
         });
         this.setContentView(rootView);
@@ -71,20 +88,37 @@
         if (null == view || activity == null) {
             return;
         }
-        if (LiveSharePreference.getPreferences(view.getContext())
-                .getBoolean("KEY_SHOW_FANS_SHARE_TIPS", true)
-                && !activity.isFinishing() && !activity.isDestroyed()) {
-            // The delay runs on the calling thread's looper. The activity and the anchor's window
-            // token are checked again because either may be gone by then.
+        if (canShow(activity, view)) {
+            // The delay runs on the calling thread's looper. Everything is checked again when it
+            // ends: the activity or the anchor's window token may be gone by then, and another
+            // call may have shown the tip, or the user dismissed it, in the meantime.
+            // Several calls may wait side by side. The first one that gets a tip on screen wins,
+            // and one that fails does not hold back the others.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!activity.isFinishing() && !activity.isDestroyed() && view.getWindowToken() != null) {
+                    if (canShow(activity, view) && view.getWindowToken() != null) {
                         new FansFirstShareTipPop(activity).showUp(view);
                     }
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Whether a tip may appear in this activity right now. The flag alone does not tell: it stays
+     * true until the tip is dismissed, so an activity whose tip is still on screen is ruled out
+     * separately.
+     */
+    private static boolean canShow(Activity activity, View view) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (SHOWING_CONTEXTS.contains(activity)) {
+            return false;
+        }
+        return LiveSharePreference.getPreferences(view.getContext())
+                .getBoolean(KEY_SHOW_TIPS, true);
     }
 
     /**
@@ -102,6 +136,9 @@
             // the anchor's top.
             showAtLocation(view, Gravity.NO_GRAVITY, loc[0] + view.getWidth() / 2 - popupWidth / 2 - UIUtils.dpToPx(context, 6),
                     loc[1] - popupHeight - UIUtils.dpToPx(context, 10));
+            // Reached only if the window was added, so a failed attempt leaves the tip available
+            // to a later call.
+            SHOWING_CONTEXTS.add(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
